The map type setting's summary only shows the chosen map type right after the user changes it. When the settings screen is opened, or rebuilt after a rotation, the summary falls back to its default text even though a map type is already stored. The summary should always reflect the stored choice whenever the screen is visible, so users can see their current map type at a glance.

Today the only place that touches the map type summary is the "map_type_preference" branch of onSharedPreferenceChanged. There the activity looks up SettingsFragment by "SETTINGS_FRAGMENT_TAG", casts the preference to ListPreference and sets its summary to getEntry(). That runs only when the stored value changes. Opening the screen does not change the stored map type, so the summary keeps whatever text the preference starts with. A rotation recreates the activity and fragment, and the summary set earlier is lost. The checkbox gets synced in onCreate, but the list summary never does.

I cannot do the summary update in onCreate. The fragment is added with a plain commit(), which is asynchronous, so findFragmentByTag would still return null at that point. Calling executePendingTransactions there would build the fragment before the checkbox value is written a few lines later, and the checkbox would then show a stale state. onResume is the natural place. By then the pending transaction has run during start, so the fragment exists and has its preferences. It also runs again whenever the user returns to the screen.

To avoid two copies of the lookup, I move it into a small private helper, updateMapTypeSummary. Both onResume and the listener call it. The old code swallowed every exception with an empty catch. The realistic failures are a missing fragment, a missing preference, or a value that matches no entry. I check for these explicitly instead. If getEntry() returns null, for example when nothing has been stored yet, I leave the summary alone instead of blanking it with setSummary(null). The int "mapType" written in the listener stays exactly as it is, so whatever AppUtils.getMapType reads is unaffected.

Example: "map_type_preference" holds "2" from an earlier session. Today, opening the settings shows the preference's default summary until the user picks again. After the fix, onResume finds the ListPreference, getEntry() returns the entry paired with value "2", and that becomes the summary. If the user then picks "3", the listener stores mapType 3 and calls the same helper, so the summary moves to the entry for "3", as it does now. If the fragment is somehow absent, the helper returns quietly, just as the catch-all did before.

A test can open the activity through its controller and set "map_type_preference" before creating it. After resume, the fragment's ListPreference summary should equal its entry. A second case should recreate the activity and check that the summary still matches. A third should change the preference and check that both the summary and the stored "mapType" int update.

@@ -32,6 +32,13 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The fragment transaction from onCreate has run by now, so the list preference exists and
+		// its summary can show the stored map type instead of its default text.
+		updateMapTypeSummary();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
@@ -41,15 +48,18 @@
 		if (key != null && key.equals("map_type_preference")) {
 			// AppUtils.getMapType reads the chosen GoogleMap type as the int "mapType".
 			prefs.edit().putInt("mapType", Integer.parseInt(prefs.getString(key, "1"))).apply();
-			try {
-				SettingsFragment fragment = (SettingsFragment) getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT_TAG");
-				ListPreference pref = (ListPreference) fragment.findPreference("map_type_preference");
-				pref.setSummary(pref.getEntry());
-			} catch (Exception ex) {
-			}
+			updateMapTypeSummary();
 		} else if ("my_checkbox_preference".equals(key)) {
 			// AppUtils.getDistanceMultiplier reads "distanceType": 1.609344 with miles, else 1.
 			prefs.edit().putFloat("distanceType", prefs.getBoolean(key, false) ? 1.609344F : 1F).apply();
 		}
 	}
+	private void updateMapTypeSummary() {
+		SettingsFragment fragment = (SettingsFragment) getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT_TAG");
+		if (fragment == null) return;
+		ListPreference pref = (ListPreference) fragment.findPreference("map_type_preference");
+		// Keep the existing summary when no entry matches the stored value.
+		if (pref == null || pref.getEntry() == null) return;
+		pref.setSummary(pref.getEntry());
+	}
 }
